In the test report tree, a step's status is shown only by the colour of the small circle on its left. Someone who cannot tell the colours apart cannot see which step failed or was skipped, and the cell itself offers assistive technology no text for any row.

Each step's status should be recognisable without relying on colour: by a mark on the circle for skipped, completed, in-progress and failed steps, and by hovering over the circle for every status. Step and case rows should also expose their name and status to screen readers. Circle colours and sizes should stay as they are.

A step row currently gets a bare `circle` in the left region of the border pane, and the fill of that circle is the only thing in the graphic that depends on the step's status. The centre region says so itself: its step branch holds only the comment that there is no status label for steps. A case row is better off, because it gets a label with `item.status.toString()`, so its status can be read as a word.

That makes colour the single carrier of information for steps. A reader with red-green colour blindness, or one looking at a poor projector or a greyscale printout, may see several similar dots. The comment above the colour selection also says that statuses without their own branch fall through to the default colour, so even a reader with perfect colour vision cannot learn which of those statuses a step has.

There is a second gap of the same kind. The cell sets `text` to null because the name is drawn by a label inside the graphic, and that is right for the display. However, a JavaFX `Labeled` control normally offers its `text` to assistive technology, so a screen reader that asks the tree cell for its content probably gets nothing useful. This affects case rows as well as step rows.

The obvious remedy is to give steps the same status label that cases have. I decide against it, because a report probably holds many more steps than cases, and a word after every step name would compete with the names. The existing comment also reads like a deliberate choice to keep steps quiet. A mark inside the circle adds no width and still gives each of the four named statuses its own shape.

I therefore wrap the circle in a `stackpane` and lay an `SVGPath` over it. A skipped step gets a dash, a completed one a check mark, one in progress a triangle, and a failed one a cross. Any other status keeps a plain circle, which is itself distinguishable from the four marked ones. I prefer paths to text characters such as a check mark symbol, because at this size a font's metrics and fallback glyphs would decide whether the mark sits in the middle or appears at all.

Moving the circle into a `StackPane` changes who positions it. At present `centerX` is `maxRadius`, so that the centre keeps the same x position whatever the radius is, and `centerY` is half of `height`. A stack pane centres its children by their layout bounds, so those two coordinates would no longer have any effect, and keeping them would mislead. The intent survives through `setMinSize(maxSize, maxSize)`: the marker always takes at least the width of the largest circle, and a smaller circle is centred within it. The `borderpaneConstraints` block moves to the stack pane, since that is now the direct child of the border pane.

The colour has to be computed before the circle, because the mark needs it too. `javaFxStepColour` therefore becomes the plain `Color`, and the conversion with `toJavaFxProperty()` happens where the circle binds its fill. The fill is still bound to a property built from one fixed colour, so it keeps reflecting the status at the last update. The mark, the tooltip and the accessible text share that property of being snapshots, so they are all set in the same update as the colour and cannot disagree with it afterwards.

The mark must remain readable on whatever `StepColors` contains, and I do not want to copy assumptions about those values into this class. `glyphColourOn` computes a weighted brightness from the red, green and blue components and picks black above 0.5 and white otherwise. For a dark red of 0.8, 0.0, 0.0 the result is 0.2392, so the mark is white. For a light yellow of 1.0, 0.9, 0.4 it is 0.8729, so the mark is black. The function ignores opacity, which is acceptable as long as the step colours are close to opaque; that still has to be checked against the palette.

The paths are laid out in a box of 10 by 10 units, matching the diameter of the full-size circle. The existing code allows `finalRadius` to be smaller than `maxRadius` and fades the colour by that ratio. I scale the mark by the same ratio in both directions, so that a smaller circle would not end up with a mark sticking out over its edge. When both radii are equal, the scale is 1 and the path is drawn as written.

The tooltip is installed on the stack pane and not on the circle. The mark lies on top of the circle, and hovering over the mark should work just as well as hovering over the bare fill. For the four marked statuses the tooltip has a fixed wording, for instance "In progress". For anything else it uses the status's own `toString()`, which is what finally separates the statuses that share the default colour.

For assistive technology I set `accessibleText` on the cell in the same update that clears `text`. It contains the element's name and its status, separated by a comma. Steps reuse the description from the tooltip, while cases use their status's `toString()`, so the announced word is the one their label already displays. An element of any other type is announced by its name alone. Since cells are reused, the empty branch has to reset this value along with `text` and `graphic`; otherwise a blank row could still be announced as the row it held before.

Take a step whose `toString()` gives "Open dialog" and whose status is `Failed`. Under the present lines the row shows a circle in the failed colour, hovering over it yields nothing, and the cell assigns no accessible text. Under the new lines the same circle carries a cross, its tooltip says "Failed", and the accessible text is "Open dialog, Failed". If the same cell is then reused for an empty row, `text`, `graphic` and `accessibleText` are all null.

The constructor is untouched, so the session report views that create the cell with the view model's status provider keep working as they do. The mark and the description live together in one small private `StepMarking`, because they must always agree, and a single `when` over the status is easier to keep right than two parallel ones. The colour selection stays where it is.

A test should call `updateItem` on the JavaFX thread with a step in each of the four named statuses, and check that the stack pane holds a circle plus one `SVGPath` and that the four path contents differ. A step with another status should have only the circle, and its accessible text should still end with the name of that status. One more case should fill a cell with a step and then update it as empty, asserting that `accessibleText` is null. Whether the marks are legible at this size is better judged by eye, in both light and dark surroundings.

@@ -1,10 +1,12 @@
 /*
  * Renders each row of a JavaFX tree of test report view models as a custom graphic instead of
  * plain text. On each non-empty update, `updateItem` builds a new transparent border pane. Step
- * rows get a status-coloured circle on the left. Every row gets its name label in the centre, and
- * case rows add a coloured status label after it. Empty or null rows clear both text and graphic,
- * so a reused cell never shows a stale row. The injected status provider decides which case
- * statuses are coloured as positive or negative outcomes.
+ * rows get a status-coloured circle on the left, with a glyph and a tooltip so that the status does
+ * not rest on colour alone. Every row gets its name label in the centre, and case rows add a
+ * coloured status label after it. The cell's accessible text gives the name and the status. Empty
+ * or null rows clear the text, the graphic and the accessible text, so a reused cell never shows a
+ * stale row. The injected status provider decides which case statuses are coloured as positive or
+ * negative outcomes.
  */
 package com.jetbrains.test.assist.desktop.views.sessions
 
@@ -18,8 +20,10 @@
 import com.jetbrains.test.assist.model.sessions.guided.controllers.AvailableTestExecutionStatusesProvider
 import com.jetbrains.tests.specification.dynamic.TestExecutionStatus
 import javafx.geometry.Pos
+import javafx.scene.control.Tooltip
 import javafx.scene.control.cell.TextFieldTreeCell
 import javafx.scene.paint.Color
+import javafx.scene.shape.SVGPath
 import tornadofx.borderpane
 import tornadofx.borderpaneConstraints
 import tornadofx.c
@@ -28,6 +32,7 @@
 import tornadofx.hbox
 import tornadofx.label
 import tornadofx.left
+import tornadofx.stackpane
 
 class TestElementReportCell(
     private val testStatusProvider: AvailableTestExecutionStatusesProvider
@@ -49,6 +54,9 @@
             val minRadius = 2.0
             val desiredRadius = maxRadius - (depth * 2)
             val finalRadius = if (desiredRadius > minRadius) desiredRadius else minRadius
+            // The name and the status are only drawn inside the graphic, so the cell also gives
+            // them to assistive technology as text.
+            accessibleText = accessibleDescriptionOf(item)
             // Text is cleared because the row name is drawn by a label inside the graphic, so the
             // cell's default text would otherwise show twice.
             text = null
@@ -67,15 +75,13 @@
                         }
 
                         is TestStepReportViewModel -> {
-                            circle {
+                            stackpane {
                                 borderpaneConstraints {
                                     alignment = Pos.CENTER_LEFT
                                 }
-                                radius = finalRadius
-                                // Centring at maxRadius rather than finalRadius keeps the circle's
+                                // Reserving the size of the largest circle keeps the circle's
                                 // centre at the same x position whatever its radius.
-                                centerX = maxRadius
-                                centerY = height / 2
+                                setMinSize(maxSize, maxSize)
 
                                 // Statuses without their own branch fall through to the default
                                 // colour.
@@ -88,11 +94,29 @@
                                 }.let {
                                     // Smaller circles are drawn more transparent
                                     Color(it.red, it.green, it.blue, it.opacity * finalRadius / maxRadius)
-                                }.toJavaFxProperty()
-
-                                // The fill is bound to a property built from one fixed colour, so
-                                // it reflects the status at the time the cell was last updated.
-                                this.fillProperty().bind(javaFxStepColour)
+                                }
+
+                                circle {
+                                    radius = finalRadius
+                                    // The fill is bound to a property built from one fixed colour,
+                                    // so it reflects the status at the time the cell was last
+                                    // updated.
+                                    this.fillProperty().bind(javaFxStepColour.toJavaFxProperty())
+                                }
+
+                                val marking = markingOf(item)
+                                marking.glyph?.let { glyphPath ->
+                                    children.add(SVGPath().apply {
+                                        content = glyphPath
+                                        fill = null
+                                        stroke = glyphColourOn(javaFxStepColour)
+                                        strokeWidth = 1.2
+                                        // The glyph shrinks together with the circle
+                                        scaleX = finalRadius / maxRadius
+                                        scaleY = finalRadius / maxRadius
+                                    })
+                                }
+                                Tooltip.install(this, Tooltip(marking.description))
                             }
 
                         }
@@ -119,7 +143,8 @@
                         }
                         when (item) {
                             is TestStepReportViewModel -> {
-                                // No status label for steps
+                                // No status label for steps, the marker on the left gives their
+                                // status
                             }
                             is TestCaseReportViewModel -> {
                                 label(item.status.toString()) {
@@ -144,11 +169,42 @@
                 }
             }
         } else {
-            // Both are cleared so an empty or reused cell shows nothing.
+            // All three are cleared so an empty or reused cell shows and announces nothing.
             text = null
             graphic = null
+            accessibleText = null
         }
-
-
-    }
+    }
+
+    /**
+     * Statuses without a glyph of their own keep a plain circle and are described by their own
+     * name.
+     */
+    private fun markingOf(step: TestStepReportViewModel): StepMarking = when (step.status) {
+        TestCaseStepDisplayStatus.Skipped -> StepMarking("Skipped", "M 2.8 5 L 7.2 5")
+        TestCaseStepDisplayStatus.Completed -> StepMarking("Completed", "M 2.5 5.2 L 4.4 7 L 7.5 3.2")
+        TestCaseStepDisplayStatus.InProgress -> StepMarking("In progress", "M 4 3 L 7 5 L 4 7 Z")
+        TestCaseStepDisplayStatus.Failed -> StepMarking("Failed", "M 3 3 L 7 7 M 7 3 L 3 7")
+        else -> StepMarking(step.status.toString(), null)
+    }
+
+    private fun accessibleDescriptionOf(element: TestElementReportViewModel): String = when (element) {
+        is TestStepReportViewModel -> "$element, ${markingOf(element).description}"
+        is TestCaseReportViewModel -> "$element, ${element.status}"
+        else -> element.toString()
+    }
+
+    /**
+     * Picks black or white, whichever stands out better on the given circle colour.
+     */
+    private fun glyphColourOn(background: Color): Color {
+        val brightness = 0.299 * background.red + 0.587 * background.green + 0.114 * background.blue
+        return if (brightness > 0.5) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * What tells a step status apart besides its colour. The glyph is an SVG path drawn in a box
+     * of 10 by 10, the size of the largest circle.
+     */
+    private class StepMarking(val description: String, val glyph: String?)
 }
